On the exchange confirmation screen, the loading placeholder disappears as soon as either account arrives, so one account panel can show while the other is still empty. Keep the placeholder until both accounts have loaded, whichever comes first, so that users never see half of an exchange they are about to confirm. If one account never arrives, the placeholder should simply stay.

The fromAccount and toAccount observers each hide completeLayoutShimmer and make completeLayout visible on their own, before they fill their panel. Neither looks at the other account. The comment in the fromAccount observer admits the result: whichever account arrives first reveals the layout, and one panel can be empty at that moment. On a screen that exists to let someone check both sides of an exchange, a half-filled view is the wrong thing to reveal.

I want a single condition for leaving the loading state, so both observers will call one private function, showLayoutWhenAccountsLoaded, in place of their own visibility lines. It reads fromAccount.value and toAccount.value, and returns early unless both are non-null. LiveData stores its value before it notifies observers, so the observer for the second account already finds both values set. I prefer this to a pair of boolean fields in the fragment. Such flags could outlive the view and would have to be reset whenever it is recreated, whereas the view model's values are always current. Combining the two sources in a MediatorLiveData would also work, but it adds an object where two reads are enough.

Suppose the source account arrives first with currencyName "USD", and the target account follows with "EUR". Today the first delivery hides the shimmer and shows a layout with "USD" in currencyNameFrom and nothing loaded in currencyNameTo. With the new condition, the first delivery still writes "USD" into its panel, but toAccount.value is null, so the shimmer stays. The second delivery finds both values, reveals the layout and writes "EUR" in the same callback. The reverse order behaves symmetrically.

If the view is recreated while the view model still holds both accounts, the fromAccount observer reveals the layout before the toAccount observer has run. That is harmless, because LiveData delivers both stored values on the main thread when the view lifecycle starts, so probably no frame is drawn in between. Later updates to either account only set the same visibilities again. The noticeable cost is a failed load: if one account never arrives, the layout now stays hidden, whereas today the other account alone would reveal it. I accept that, since an exchange with one side unknown should not be presented as ready, and today's code already keeps the shimmer when neither account arrives. Whether the view model reports such a failure to the user still has to be checked.

ExchangeFragment opens this screen by constructing CompleteExchangeFragment, and nothing about that construction changes. A test should deliver only the source account and assert that the shimmer is visible and completeLayout is not, then deliver the target account and assert the opposite. It should repeat this with the order swapped, because a condition placed in only one observer would pass one case and fail the other. MoneyTest already awaits this fragment through a host, so it is probably a good starting point for these cases.

@@ -38,10 +38,7 @@
         }
 
         viewModel.fromAccount.observe(viewLifecycleOwner) {
-            // Whichever account arrives first swaps the shimmer for the layout, so one panel can
-            // show while the other is still empty.
-            binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
-            binding?.completeLayout?.visibility = View.VISIBLE
+            showLayoutWhenAccountsLoaded()
 
             binding?.currencyNameFrom?.text = it.currencyName
             binding?.currencyBalanceFrom?.text = getString(
@@ -55,8 +52,7 @@
         }
 
         viewModel.toAccount.observe(viewLifecycleOwner) {
-            binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
-            binding?.completeLayout?.visibility = View.VISIBLE
+            showLayoutWhenAccountsLoaded()
 
             binding?.currencyNameTo?.text = it.currencyName
             binding?.currencyBalanceTo?.text = getString(
@@ -139,4 +135,17 @@
             binding?.exchangeRate?.text = text
         }
     }
+
+    // Swaps the shimmer for the layout once both accounts have arrived, in either order. Each
+    // account observer calls this, and the call made for the first account changes nothing.
+    private fun showLayoutWhenAccountsLoaded() {
+        val accountsLoaded =
+            viewModel.fromAccount.value != null && viewModel.toAccount.value != null
+        if (!accountsLoaded) {
+            return
+        }
+
+        binding?.completeShimmer?.completeLayoutShimmer?.visibility = View.GONE
+        binding?.completeLayout?.visibility = View.VISIBLE
+    }
 }
